While the quote connection is paused, a request is not kept. It occupies the connection queue for about five seconds of hopeless reconnecting, broadcasts failure and is lost, and resuming does not bring it back. Requests made during a pause should be remembered, up to a sensible limit with the oldest giving way, and sent in order once the pause ends, by resuming or by a line change. That should open the connection without waiting for another request. While held, they should broadcast no connecting or failure status. If that connection fails, or the manager is destroyed, they are dropped.

The pause state is half supported on the request side. The network part of a request only stops early when isClose() is true, and that means closed and not paused. A paused manager therefore passes the check and goes on to a reconnect round that cannot succeed, because init() refuses to connect while isPause is set. The comment above the check says as much: five attempts fail, the serial executor is held for about 5 s, and then failure is broadcast.

The cost grows with the number of requests, because each one is a separate task on the same queue. If a screen issues ten requests during a pause, the queue is busy for roughly 50 seconds. The work that resume() queues waits behind all of it, so the pause outlasts the moment the app asked to come back. And none of those ten requests is ever written.

The smallest remedy would be to fail a paused request at once. That frees the queue, but the caller still loses the request and has to know to repeat it after resuming. A pause is meant to be temporary, so holding the request and sending it afterwards fits better. The manager already knows when the pause ends, and IXTCPHQRequest, which calls pause(), resume() and request() on it, needs no new calls.

I hold the IXInnerRequestParam objects in a LinkedBlockingQueue with a capacity of 50. Most access happens on the serial executor, where a plain list would do, but destroyTask() is also called directly from outside, so clearing can happen on another thread. The concurrent queue covers that without a lock of my own, and its capacity gives me the limit for free.

When the queue is full, offer() returns false, and I poll the oldest entry and try again. With 50 requests held, number 51 pushes out number 1, and 2 to 51 remain in their order. I prefer losing the oldest because the latest requests are probably closest to what the user is looking at when the app returns. The drop is logged with its cmd. Its callback gets no answer, which is also what a request that fails during a pause gets today.

The condition for holding is isPause && !isClosed, not isPause alone. A manager can be both: paused first, then destroyed. isClose() is false in that combination, so such a request goes on to the reconnect path today, and I leave it there. Holding it would promise a later send on a connection that has been shut down deliberately. I reword the comment at the check, since its description of the paused case no longer holds.

Sending belongs in its own method, because more than one event can end a pause. It returns at once while isPause is still set or when nothing is held, so calling it in the ordinary case has no effect. Otherwise it makes sure there is a valid session and then writes everything in arrival order. It does the connecting once for the whole group. Replaying each held request through the normal request path would be simpler to write, but with a dead server every one of them would pay for its own reconnect round.

If that single round fails, the method broadcasts failure and clears the queue. I considered keeping the requests for another try, but then they could surface much later, after the user has moved on, and a request that cannot connect outside a pause is not kept either. Around the connect I use the same connecting, success and failure actions, so receivers meet nothing new.

In resume() the call goes straight after reconnectTask(IXTCPManager.LINE_BRANCH_MAIN), which only selects the line and does not connect. It can sit inside the branch for an invalid session, because pause() closes the session and init() does not open another while the flag is set. The consequence is visible: resuming with something held now connects immediately, whereas resuming with nothing held still leaves that to the next request. The comment on resume() has to say both. The other way out of a pause is a change of line, which clears the flag as part of selecting the new line. Without a call in the reconnect task, requests held before a switch to the standby line would sit until some later resume(). If the reconnect leaves the pause in place, the check at the top of the sending method keeps them held.

destroyTask() empties the queue between setting isClosed and calling close(). A request that arrives afterwards does not meet the holding condition, since isClosed is already true. A request task that passed the check just before could still slip one entry in, which is a very small window. The worst result is that it is sent after a later start and resume, so I accept it. The comment on pause() also changes, because requests no longer try to reconnect and fail.

Take a pause, then requests A and B, then a resume, with the server reachable. Under the present code A takes about 5 s and broadcasts failure, B does the same, and the resume task runs after some 10 s with neither request sent. With the new code A and B are queued at once and no status is broadcast for them. The resume task clears the flag, one connect round runs, success is broadcast, and A and then B are written to the new session. If the server is unreachable, there is one round, a failure broadcast, and an empty queue.

Tests should pin down the order of writes after a resume, that 51 held requests leave the first one unsent, and that a failed connect runs one round and not one per request. They should also check that destroying while paused and then starting and resuming sends nothing old, and that a switch to the standby line during a pause delivers what was held. One change in behaviour deserves checking with receivers: a request made during a pause no longer triggers a failure broadcast, so any screen that relies on it to stop a loading indicator will probably wait until the pause ends.

@@ -39,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.session.IdleStatus;
@@ -108,6 +109,18 @@
     private Context mApplication;
 
     private IXSerialExecutor mSerialExecutor = IXSerialExecutor.newInstance();
+
+    /**
+     * Most requests kept during one pause; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PAUSED_REQUEST = 50;//暂停期间最多保留的请求数
+    /**
+     * Requests made while paused, in arrival order. A concurrent queue, because destroyTask() can
+     * clear it from outside the serial executor.
+     */
+    private final LinkedBlockingQueue<IXInnerRequestParam> pausedRequests =
+            new LinkedBlockingQueue<IXInnerRequestParam>(MAX_PAUSED_REQUEST);
+
     /**
      * setConfig(MAIN) runs while lineHQBranch is already MAIN, so nothing is closed or reset; it
      * only loads the main address and sends the line-changed broadcast. The codec must be set
@@ -312,9 +325,14 @@
             @Override
             public void run() {
                 final IXInnerRequestParam hsRequestParam = getIxInnerRequestParam();
-                // isClose() is true only when closed and not paused. A paused request falls
-                // through to reconnectTask, whose five attempts all fail because init() refuses,
-                // so it holds the serial executor for about 5 s before broadcasting failure.
+                // No connection can be made while paused, so the request waits for the pause to
+                // end instead of running a reconnect round that must fail.
+                if (isPause && !isClosed) {
+                    holdPausedRequest(hsRequestParam);
+                    return;
+                }
+                // isClose() is true only when closed and not paused. A manager that is both closed
+                // and paused falls through to reconnectTask, which gives up because it is closed.
                 if(isClose()) {
                     IXLog.i("---broadStatus--NET_STATUS_FAILURE=111");
                     broadStatus(IXTCPManager.NET_STATUS_FAILURE, "com.tryt.mg.failure");
@@ -345,6 +363,44 @@
         ixRunnable.setIxInnerRequestParam(ixTCPRequestParam);
         mSerialExecutor.execute(ixRunnable);
         return (int) seq;
+    }
+
+    /**
+     * Keeps a request made while paused; when the queue is full the oldest one makes room.
+     */
+    private void holdPausedRequest(@NonNull IXInnerRequestParam requestParam) {
+        while (!pausedRequests.offer(requestParam)) {
+            IXInnerRequestParam dropped = pausedRequests.poll();
+            if (dropped != null) {
+                IXLog.d("暂停期间请求过多，丢弃cmd=" + dropped.getCmd());
+            }
+        }
+    }
+
+    /**
+     * Sends the requests held during a pause, in order; does nothing while still paused or when
+     * none are held. Connects at most once for all of them, and drops them if that fails. Must run
+     * on the serial executor.
+     */
+    private void sendPausedRequests() {
+        if (isPause || pausedRequests.isEmpty()) {
+            return;
+        }
+        if (!isTcpValid()) {
+            broadStatus(IXTCPManager.NET_STATUS_RECONNECTING, "com.tryt.mg.connecting");
+            reconnectTask(IXTCPManager.LINE_BRANCH_NULL);
+            if (!isTcpValid()) {
+                IXLog.d("连接失败，丢弃暂停期间的请求");
+                pausedRequests.clear();
+                broadStatus(IXTCPManager.NET_STATUS_FAILURE, "com.tryt.mg.failure");
+                return;
+            }
+            broadStatus(IXTCPManager.NET_STATUS_SUCCESS, "com.tryt.mg.success");
+        }
+        IXInnerRequestParam requestParam;
+        while ((requestParam = pausedRequests.poll()) != null) {
+            session.write(requestParam);
+        }
     }
 
     /**
@@ -557,6 +613,8 @@
             @Override
             public void run() {
                 reconnectTask(getLineBranch());
+                // A change of line also ends a pause, so held requests go out on the new line.
+                sendPausedRequests();
             }
         };
         localRunnable.setLineBranch(branch);
@@ -699,7 +757,8 @@
     /**
      * Skips only when closed and not paused. The queued task clears the pause and, if the session
      * is invalid, calls reconnectTask(MAIN), which switches lines or reloads the main address but
-     * does not connect; the next request connects.
+     * does not connect. Requests held during the pause then connect at once and are sent; with
+     * none held, the next request connects.
      */
     void resume() {// 已关闭（非暂停）时不处理
         if (isClose()) {
@@ -711,6 +770,8 @@
                 isPause = false;
                 if (!isTcpValid()) {
                     reconnectTask(IXTCPManager.LINE_BRANCH_MAIN);
+                    // pause() closed the session, so requests can only be held on this path.
+                    sendPausedRequests();
                 }else {
                     broadStatus(IXTCPManager.NET_STATUS_SUCCESS, "com.tryt.mg.success");
                 }
@@ -738,12 +799,14 @@
      */
     void destroyTask() {
         isClosed = true;
+        // Requests held during a pause must not be sent after a later start().
+        pausedRequests.clear();
         close();
     }
 
     /**
-     * Setting isPause before close() makes init() refuse; isClose() stays false, so requests still
-     * try to reconnect and fail.
+     * Setting isPause before close() makes init() refuse; requests that run from then on are held
+     * and sent once the pause ends.
      */
     void pause() {
         IXLog.d("行情连接暂停");
